A tab's loading and error flags go wrong when two content requests run for it at once. Whichever request ends first, even by cancellation, clears the loading flag while the other is still working, and an older request that fails late marks a tab whose newer content arrived fine.

Loading should hold until no request for the tab is running, and an older result should never replace a newer one. The screen also needs to observe whether the shown tab is idle, loading, loaded or failed, following tab changes, because plain flags announce nothing. Existing callers and error reporting must keep working.

handleContentRequest treats the two flags on PipelineViewModel as if only one request could ever touch them. It sets isLoadingContent to true before the runner starts, sets it to false in finally, and writes hasError according to how the runner ended. For one request at a time that is right. Nothing in these lines prevents a second call with the same PipelineViewModel while the first is suspended, and then both calls write the same two booleans without knowing about each other.

The most ordinary way to get there is a replaced load. Request A is running, request B starts for the same tab, and A is cancelled. Today the flag goes to true for A, to true again for B, and then A's finally sets it to false while B's runner is still working. Anything that reads isLoadingContent at that moment believes the tab is finished. With a count of running requests the same sequence goes 1, 2, 1, so the flag stays true, and only B's end brings the count to 0 and clears it.

The error flag has the mirror problem. Say A starts, then B starts, B returns normally, and afterwards A throws while its caller is still active. Today B leaves hasError at false and A then sets it to true, so a tab showing B's good content is marked as failed. If requests are numbered as they start, A is 1 and B is 2. B records its outcome under 2, and when A arrives with 1 the comparison 1 > 2 is false, so hasError stays false.

I consider simply ignoring every request that is no longer the newest, but that loses information. If A fails while B is running and B is then cancelled, B never produces an outcome, and A's failure is the last thing that is actually known. So the rule compares against the newest request that has recorded an outcome, not the newest that has started. A's failure is recorded, a later success of B replaces it, and a cancelled B leaves it standing.

The other half of the need is that nobody can watch these flags. They are plain vars, and currentPipelines is a plain var too, so a screen wanting a progress indicator or an error view for the shown tab would have to poll. The class already exposes its state as StateFlow values, so a StateFlow is the natural form here as well. Four values cover what a screen distinguishes: nothing has happened yet, something is running, the newest outcome was a success, or it was a failure.

The bookkeeping belongs in PipelineViewModel itself, next to the flags it guards. A map in the outer class keyed by pipeline is the alternative, but it would need pruning whenever tabs disappear, while state held in the instance goes away with it. Putting it in the body of the data class also keeps it out of equals, hashCode and the constructor, so existing construction with two or four arguments still works, and the two flags keep their place in equality exactly as before.

One consequence of the body is that copy() yields an instance with fresh counters. That seems right, since the requests in flight were begun on the original and will end on it. For the outcome, I start from the hasError argument, so an instance built with hasError = true reports a failure from the beginning instead of claiming to be idle. A copied isLoadingContent = true remains just a copied flag, as it is today.

I don't know which dispatcher every caller uses, and two callers may well be on different threads, so the counters change under a lock. Nothing suspends inside it: beginning, recording and ending are short ordinary functions. The order within one request also matters to an observer. The outcome is recorded while the request still counts as running, and ending it then publishes that outcome if it was the last. Today a success clears the loading flag first and an old hasError second, which briefly looks like a finished failure; recording first removes that gap.

Cancellation needs no special branch. If the caller is cancelled, ensureActive throws inside the catch block before anything is recorded, and finally still ends the request. The tab then falls back to whatever outcome it had before, which is idle if there was none. Every other Throwable is recorded as a failure and still launched into the error handler with the same arguments, including one from an overtaken request, because the flag rule is about what the tab shows and not about whether an error is reported.

For the shown tab, the flow has to react to two things: the pipeline state selecting another pipeline, and currentPipelines receiving a new list. The second is the awkward one, because it is a settable property. I keep its name and type and back it with a flow, so assignments and reads behave as before. The combination picks the entry whose pipeline equals the current one and then follows that entry's own load state.

A MutableStateFlow holding the list directly would be a trap. It drops a value equal to the one it holds, and PipelineViewModel is a data class, so a new list of equal entries would be discarded and the property would keep returning the old instances. Requests would then run on objects that the property does not hold. Wrapping the list in a small class without equals makes each assignment distinct, and the getter unwraps it.

When no entry matches, for instance with the initial index of -1, or in the moment between a tab change and the new list being assigned, the flow reports idle. I share it lazily, as currentPipelineState is, so that merely constructing the view model does not start collecting the source any earlier. The cost is that its value stays idle until something collects it for the first time, and the comment on the property should say so.

UpdatePipelinesCoroutine calls loadFirstPage with a request and a pipeline model, and that signature stays. It still suspends until the runner finishes and still does not throw ordinary failures. Its comment promises that a failure ends with hasError set, which no longer holds for a request overtaken by a newer recorded one, so the wording has to follow. The comments on the data class and at the top describe who writes the flags and need the same care.

A test should hold two runner calls open on one PipelineViewModel and pin down three cases: cancelling the first leaves isLoadingContent true until the second returns; a late failure of the first after the second succeeds leaves hasError false while the error handler is still launched; and a failure of the first followed by cancellation of the second leaves hasError true. For the shown tab, it should collect the flow, switch between a failed and a loaded pipeline, and assign a list of equal but distinct entries to check that the new instances are the ones followed.

@@ -5,7 +5,8 @@
  * the state, the selected web content, refresh requests and activity starts, mostly handing this
  * view model to small helper objects. handleContentRequest marks a PipelineViewModel as loading
  * while the runner works, records success or failure in it, and sends failures to the error
- * handler.
+ * handler. Requests on one PipelineViewModel may overlap, so it counts the running ones and keeps
+ * the outcome of the newest. currentLoadState follows the shown pipeline's state for the screen.
  */
 package app.content
 
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,16 +60,87 @@
     val contentRequestViewModelLookup: ContentRequestViewModelLookup
 ): Activatable {
 
-    /**
-     * Pairs a tab's pipeline with its content view model. handleContentRequest writes both flags,
-     * and as data class constructor properties they also take part in equals and hashCode.
+    /** Where the content requests of a pipeline stand, for the screen to show. */
+    enum class LoadState {
+        /** Nothing is running, and no request has succeeded or failed yet. */
+        IDLE,
+
+        /** At least one request is running, whatever an earlier one ended with. */
+        LOADING,
+
+        /** Nothing is running, and the newest recorded outcome is a success. */
+        LOADED,
+
+        /** Nothing is running, and the newest recorded outcome is a failure. */
+        FAILED,
+    }
+
+    /**
+     * Pairs a tab's pipeline with its content view model. The request functions below write both
+     * flags, and as data class constructor properties they also take part in equals and hashCode.
+     * The bookkeeping in the body does not, and a copy starts without running requests.
      */
     data class PipelineViewModel(
         val pipeline: Pipeline,
         val contentViewModel: ContentViewModel,
         var isLoadingContent: Boolean = false,
         var hasError: Boolean = false,
-    )
+    ) {
+        // Guards the counters, the outcome and the writes to both flags, because requests may run
+        // on different threads.
+        private val requestLock = Any()
+
+        // Requests are numbered from 1 in the order they start.
+        private var startedRequests = 0
+        private var runningRequests = 0
+
+        // The newest request with a recorded outcome, or 0 before the first one.
+        private var recordedRequest = 0
+        private var outcome = if (hasError) LoadState.FAILED else LoadState.IDLE
+        private val mutableLoadState = MutableStateFlow(outcome)
+
+        /** LOADING while any request runs, otherwise the newest recorded outcome. */
+        val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+        /** Marks the pipeline as loading and returns the number of the new request. */
+        internal fun beginRequest(): Int = synchronized(requestLock) {
+            runningRequests++
+            isLoadingContent = true
+            mutableLoadState.value = LoadState.LOADING
+            ++startedRequests
+        }
+
+        /**
+         * Records how a request ended, unless a newer one has already recorded its outcome. Call
+         * it before endRequest, which publishes the outcome. A cancelled request records nothing.
+         */
+        internal fun recordOutcome(request: Int, failed: Boolean) {
+            synchronized(requestLock) {
+                if (request > recordedRequest) {
+                    recordedRequest = request
+                    hasError = failed
+                    outcome = if (failed) LoadState.FAILED else LoadState.LOADED
+                }
+            }
+        }
+
+        /** Ends one request; the pipeline stops loading when no other is running. */
+        internal fun endRequest() {
+            synchronized(requestLock) {
+                runningRequests--
+                if (runningRequests == 0) {
+                    isLoadingContent = false
+                    mutableLoadState.value = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no equals of its own, so every assigned list counts as a new value for the StateFlow
+     * that holds it, even when its entries equal the previous ones.
+     */
+    private class ShownPipelines(val viewModels: List<PipelineViewModel>)
 
     /**
      * This scope has the same Job as coroutineScope but uses the main dispatcher. The init
@@ -79,7 +154,24 @@
      */
     val currentPipelineState: StateFlow<PipelineState> =
         pipelineState.stateIn(coroutineScope, SharingStarted.Lazily, PipelineState(emptyList(), -1, null))
-    var currentPipelines = listOf<PipelineViewModel>()
+    private val shownPipelines = MutableStateFlow(ShownPipelines(emptyList()))
+    var currentPipelines: List<PipelineViewModel>
+        get() = shownPipelines.value.viewModels
+        set(value) {
+            shownPipelines.value = ShownPipelines(value)
+        }
+    /**
+     * The load state of the shown pipeline, following both tab changes and new pipeline lists. It
+     * is IDLE while no entry of currentPipelines matches the current pipeline, and also until the
+     * first subscriber arrives, because it starts lazily like the state above.
+     */
+    val currentLoadState: StateFlow<LoadState> =
+        combine(currentPipelineState, shownPipelines) { state, shown ->
+            val currentPipeline = state.currentPipeline()
+            shown.viewModels.firstOrNull { it.pipeline == currentPipeline }
+        }
+            .flatMapLatest { it?.loadState ?: MutableStateFlow(LoadState.IDLE) }
+            .stateIn(coroutineScope, SharingStarted.Lazily, LoadState.IDLE)
     /**
      * switchMap follows the selected tab, and non-web content maps to null. The filter drops those
      * nulls, so after the first WebContent the value stays at the last one seen.
@@ -129,9 +221,9 @@
         val pipeline = pipelineViewModel.pipeline
         val contentViewModel = pipelineViewModel.contentViewModel
         val contentRequestViewModel = contentRequestViewModelLookup.getContentRequestViewModel(contentRequest)
-        // Set before the runner and cleared in finally, so the flag resets on success, failure and
-        // cancellation alike.
-        pipelineViewModel.isLoadingContent = true
+        // Begun before the runner and ended in finally, so the request stops counting as running
+        // on success, failure and cancellation alike. The loading flag resets with the last one.
+        val request = pipelineViewModel.beginRequest()
         try {
             contentRequestRunner.run(
                 contentRequestViewModel,
@@ -141,19 +233,19 @@
                 FullScreenContainerGetter(this),
                 ::updateToolbar,
             )
+            // Reached only when the runner returns normally, which clears an error left by an
+            // earlier request on the same pipeline view model.
+            pipelineViewModel.recordOutcome(request, failed = false)
         } catch (error: Throwable) {
             // A cancelled caller stops here. Any other Throwable goes to the error handler in the
             // request view model's scope instead of being rethrown.
             currentCoroutineContext().ensureActive()
-            pipelineViewModel.hasError = true
+            // The handler hears of the error even when a newer request has settled the flag.
+            pipelineViewModel.recordOutcome(request, failed = true)
             CoroutineCalls.launch(contentRequestViewModel.coroutineScope, null, 0, ContentRequestErrorLambda(this, error, null), 3)
-            return
         } finally {
-            pipelineViewModel.isLoadingContent = false
-        }
-        // Reached only when the runner returns normally, which clears an error left by an earlier
-        // request on the same pipeline view model.
-        pipelineViewModel.hasError = false
+            pipelineViewModel.endRequest()
+        }
     }
 
     /** The screen's slots, which the screen layout shows. */
@@ -172,8 +264,9 @@
     fun getFullScreenViewContainer(): ViewGroup? = FullScreenContainerGetter(this)()
 
     /**
-     * Suspends until the runner finishes. Apart from cancellation, a failure ends with hasError
-     * set rather than thrown.
+     * Suspends until the runner finishes. Apart from cancellation, a failure is recorded in
+     * hasError rather than thrown, unless a newer request on the same pipeline view model has
+     * already succeeded or failed.
      */
     suspend fun loadFirstPage(state: ContentRequestHolder, pipelineViewModel: PipelineViewModel) =
         handleContentRequest(state, pipelineViewModel)
